The main view model tries to connect to the audio session service once. If that connection is refused, `mediaSession` stays null for the life of the view model, so there is no audio player until the view model is recreated, and a screen cannot tell a refusal from a connection still under way.

The connection should recover by itself after a short outage, without trying forever. Opening the full-size player, or a screen starting to observe the controller again, should prompt another try. Screens need `audioPlayerConnection` to read whether the player is connecting, connected or refused, and `reconnectAudioPlayer()` to offer a retry.

`connectAudioPlayer` launches one coroutine in `viewModelScope`, builds a `PillarboxMediaController` for `AudioPlayerService`, and returns from the coroutine when the build throws an `ExecutionException`. Nothing runs after that return. `audioController` keeps its initial null, and `mediaSession`, `mediaController` and `uiState` all hand out that null for as long as the view model lives. A single refusal at startup therefore costs the user the audio player for the whole session.

The second half of the problem is that null has two meanings. The comment on `mediaSession` says it is null until the controller is connected, but the same null also stands for a connection that has been given up. A screen that wants to show a message or a retry button has nothing to base it on. It also has nothing to call, because `connectAudioPlayer` is private and is only started from `init`.

I want three things from the new behaviour. A short outage should heal without anybody noticing, a longer one should end in a state that a screen can show, and any sign that the player is wanted again should start a new round of tries. The retrying must be bounded, because a service that refuses steadily should not be asked again every few seconds while the app sits in the background.

For the automatic part I use a short list of pauses: 1, 4 and 15 seconds. A round is therefore one try plus up to three more. After the fourth refusal the state becomes `REFUSED` and the coroutine waits. The exact values are a judgement on my part: the first pause covers a service that is just starting, and the last one keeps the round at 20 seconds of waiting plus the time the tries themselves take.

For the state I add an enum, `AudioPlayerConnection`, with `CONNECTING`, `CONNECTED` and `REFUSED`, and expose it as `audioPlayerConnection`. I considered folding the controller and the state into one sealed type and deriving `mediaSession` from it. That would need another `stateIn` and would change how `mediaSession` gets its value, and other code reads that flow under three names. Keeping `audioController` as it is and placing a second flow beside it leaves those readers alone.

With two flows the order of writes matters. I set `audioController.value` first and `CONNECTED` second, so a reader that sees `CONNECTED` can rely on `mediaSession` holding a controller. During the pauses between tries the state stays `CONNECTING`, because from a screen's point of view the player is still on its way, and switching to `REFUSED` and back would make a message flicker.

A request for another try goes through a `MutableSharedFlow<Unit>` without replay and with one extra buffer slot. The missing replay is deliberate. A request made while a try is running, or after the controller is connected, has no collector and is dropped, which is right because there is nothing to restart. The buffer slot is needed because `tryEmit` fails when a collector exists and there is no buffer. That makes `reconnectAudioPlayer()` safe to call at any time, with no check on the caller's side.

The alternative would be to keep the `Job`, check whether it is active, and launch a fresh one from each trigger. Here the job also carries the collection of played media items, so "active" would mean both "still trying" and "connected and tracking". One coroutine that loops until it has a controller and then carries on with the tracking avoids that ambiguity, and it cannot end up with two controllers connected at once.

The waiting itself handles both cases with the same flow. While a pause is left, `withTimeoutOrNull` waits for a request no longer than that pause. When no pause is left, the coroutine waits for a request without a limit. If a request arrives, the refusal count goes back to 0 and the new round has its full set of pauses again. If the pause simply runs out, the count goes up by one.

There are three sources of requests. A screen can call `reconnectAudioPlayer()` directly. `showAudioPlayer()` also asks, since opening the full-size player is the clearest sign that audio is wanted. The third is `subscriptionCount` of `audioController`: when it rises from zero, a screen has started observing the controller again, which probably happens when the app returns to the foreground if the screens collect with the lifecycle. If they collect without it, this trigger fires rarely, and the other two still work.

Initialisation order needs care. Today `init` calls `connectAudioPlayer` although `audioController` and `playedMedia` are declared further down. That only works as long as the build suspends before it returns, because `viewModelScope` normally starts a coroutine immediately on the main thread. My loop writes the connection state before the first suspension, so the same call position would hit a field that is still null. I therefore start the connection from a second `init` block below the audio properties. It still happens during construction, and the constructor that `FeatureFactory` calls keeps its parameters.

Take a service that refuses the first try and accepts the second. Under the present lines the first `ExecutionException` ends the coroutine, and `mediaSession` is null from then on. Under the new lines the refusal count is 0, so the pause is 1 second, the state stays `CONNECTING`, and the second try sets the controller and then `CONNECTED`. Now take a service that refuses every time. The count goes through 0, 1 and 2 with pauses of 1, 4 and 15 seconds, and at 3 there is no pause left, so the state is `REFUSED`. A call to `showAudioPlayer()` at that point sets the count to 0 and the state to `CONNECTING`, and the next try starts at once.

Some cases stay outside this change. Only `ExecutionException` counts as a refusal, as it does now, so any other exception still surfaces, and so does cancellation when the view model is cleared. A session that is lost after a successful connection is not detected either: the loop has ended by then, and the state stays `CONNECTED`. Recognising that would need a disconnect signal from the controller, and I would have to check what the library offers there, so I treat it as a separate step.

A test should pin down the sequence with virtual time: one refusal followed by success ends in `CONNECTED` with a non-null `mediaSession`, and four refusals end in `REFUSED` with no fifth try while time passes. It should also check that a request in `REFUSED` starts a full new round, that a request during a pause cuts the pause short, and that a request after connecting leaves the same controller in place. Since the controller is built directly from its `Builder`, such a test probably needs a service that can be told to refuse, or a mocked builder.

@@ -33,16 +33,41 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * The pauses between the tries of one round of connecting to the audio session; when they are used
+ * up, the connection counts as refused until it is asked for again.
+ */
+private val AUDIO_RETRY_PAUSES = listOf(1.seconds, 4.seconds, 15.seconds)
+
+/** How far the connection to the app's audio session has come. */
+enum class AudioPlayerConnection {
+
+    /** A try is running, or the next one follows after a short pause. */
+    CONNECTING,
+
+    /** The controller is there; it stays the same one from here on. */
+    CONNECTED,
+
+    /** Every try of the last round was refused; the next round waits until it is asked for. */
+    REFUSED,
+}
 
 /**
  * Tag updates and onboarding stats are started from init, so they run once per view model
- * instance.
+ * instance. The audio session is connected from a second init block, below the state it writes.
  */
 class MainViewModel internal constructor(
     animationsWeatherIconPreferences: AnimationsWeatherIconPreferences,
@@ -126,7 +151,6 @@
         viewModelScope.launch {
             onboardingUseCase(BuildConfig.VERSION_NAME)
         }
-        connectAudioPlayer(context)
     }
 
     fun hideLoading() {
@@ -138,9 +162,13 @@
         viewModelScope.launch { events.emit(item) }
     }
 
-    /** The mini player opens the full-size player. */
+    /**
+     * The mini player opens the full-size player; if the audio session has refused the connection
+     * so far, opening the player also asks for it again.
+     */
     fun showAudioPlayer() {
         maxiPlayerVisible.value = true
+        reconnectAudioPlayer()
     }
 
     /** Dismissing the full-size player closes it. */
@@ -159,9 +187,19 @@
 
     private val audioController = MutableStateFlow<PillarboxMediaController?>(null)
 
+    private val audioConnectionState = MutableStateFlow(AudioPlayerConnection.CONNECTING)
+
+    /**
+     * Requests for another try. No replay: a request made while a try is running or after the
+     * connection is made has no collector and is dropped. The buffer lets tryEmit reach a waiting
+     * collector.
+     */
+    private val audioReconnects = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
      * The controller of the app's audio session (AudioPlayerService), null until it is connected;
      * the scaffold provides it to the audio players and the screens hand it to their players.
+     * Whether a null is still being worked on is told by audioPlayerConnection.
      */
     val mediaSession: StateFlow<PillarboxMediaController?> = audioController.asStateFlow()
 
@@ -169,20 +207,74 @@
     val mediaController: StateFlow<PillarboxMediaController?> get() = mediaSession
     val uiState: StateFlow<PillarboxMediaController?> get() = mediaSession
 
+    /**
+     * The state of the connection behind mediaSession. The controller is set before this turns to
+     * CONNECTED, so a reader that sees CONNECTED finds it in mediaSession.
+     */
+    val audioPlayerConnection: StateFlow<AudioPlayerConnection> = audioConnectionState.asStateFlow()
+
     private val playedMedia = MutableStateFlow<Set<MediaItem>>(emptySet())
 
     /** The media items the audio player has played so far, which the full-size player marks. */
     val audioPlayerOptions: StateFlow<Set<MediaItem>> = playedMedia.asStateFlow()
 
-    /** Connects to the audio session service; a refused connection leaves the controller null. */
+    init {
+        // Stays below the audio properties: the coroutine writes to them before it first suspends.
+        connectAudioPlayer(context)
+        // A screen that starts observing the controller again is a reason for another try.
+        audioController.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { observed -> observed }
+            .onEach { reconnectAudioPlayer() }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Asks for a new round of tries after a refused connection, or cuts short the pause before the
+     * next try. Does nothing while a try is running or once the player is connected.
+     */
+    fun reconnectAudioPlayer() {
+        audioReconnects.tryEmit(Unit)
+    }
+
+    /** One try to connect to the audio session service, null if it is refused. */
+    private suspend fun buildAudioController(context: Context): PillarboxMediaController? =
+        try {
+            PillarboxMediaController.Builder(context, AudioPlayerService::class.java).build()
+        } catch (e: ExecutionException) {
+            null
+        }
+
+    /**
+     * Tries until the audio session accepts the connection. A refused try is repeated after each of
+     * the AUDIO_RETRY_PAUSES; after the last one only a request starts a new round.
+     */
+    private suspend fun awaitAudioController(context: Context): PillarboxMediaController {
+        var refusals = 0
+        while (true) {
+            audioConnectionState.value = AudioPlayerConnection.CONNECTING
+            val controller = buildAudioController(context)
+            if (controller != null) return controller
+
+            val pause = AUDIO_RETRY_PAUSES.getOrNull(refusals)
+            val requested = if (pause == null) {
+                audioConnectionState.value = AudioPlayerConnection.REFUSED
+                audioReconnects.first()
+            } else {
+                withTimeoutOrNull(pause) { audioReconnects.first() }
+            }
+            // A request starts a fresh round, a pause that ran out continues the current one.
+            refusals = if (requested == null) refusals + 1 else 0
+        }
+    }
+
+    /** Connects to the audio session service, then records the media items it plays. */
     private fun connectAudioPlayer(context: Context) {
         viewModelScope.launch {
-            val controller = try {
-                PillarboxMediaController.Builder(context, AudioPlayerService::class.java).build()
-            } catch (e: ExecutionException) {
-                return@launch
-            }
+            val controller = awaitAudioController(context)
             audioController.value = controller
+            audioConnectionState.value = AudioPlayerConnection.CONNECTED
             controller.currentMediaItemAsFlow()
                 .filterNotNull()
                 // The item resolved by the session replaces the one it was given (same media id).
